When top items are locked, the first two category cells are supposed to stay unselectable. Two paths still break that. With editing switched off and two or fewer categories in the list, the blanked last cell is re-enabled even if it is a locked cell. A locked cell can also be marked for deletion and then removed. Locked cells should stay disabled and undeletable in both cases.

In getView, the adapter disables positions 0 and 1 when lockTopItems is set. It then runs the non-editable placeholder check. That check blanks the last cell, selects it and unconditionally calls setEnabled(true). The comment above it even admits the consequence: when the list has two or fewer items, the last cell is one of the locked ones, and the lock is undone. On the deletion side, setDeletePosition stores whatever index it gets, and removeSelected removes it. Nothing stops the adapter from blanking and then dropping a category that the grid presents as locked. Both problems come from the lock being decided only at one spot in getView, while the rest of the class knows nothing about it.

I want one private predicate, isLocked(position), that is true when lockTopItems is set and the position is 0 or 1. getView uses it to disable the cell as before. The placeholder branch then calls setEnabled(!locked) instead of setEnabled(true), so it keeps its blank text and selected state but never revives a locked cell. I considered reordering the two checks in getView. That would not help, because the placeholder branch must still decide the enabled state for the last cell, and it needs to know about the lock to decide it correctly.

For deletion, setDeletePosition stores -1 when the requested position is locked. Keeping the previous mark is not an option: a later removeSelected would then silently remove an unrelated, earlier-marked category. Clearing the mark means no cell is blanked. removeSelected then has to treat -1 as "nothing to remove" and return early. Today List.remove(-1) throws, which is the outcome a refused mark would otherwise lead to. This is a visible change, because removeSelected without a mark is now a no-op instead of an exception. I rewrite both method comments to say so.

With the lock set, take a list [A, B] and editable false. Position 1 is both locked and last. Today it ends up blank, selected and enabled. With the change it is blank, selected and disabled. Position 0 is disabled in both versions. With the lock set, setDeletePosition(0) followed by removeSelected currently blanks A and then removes it. With the change, the mark becomes -1, A stays drawn, and removeSelected leaves the list unchanged. With the lock off, isLocked is always false, so everything except removeSelected without a mark behaves exactly as before. That is the case for the unsubscribed-categories adapter in the category activity, which is built with false, so its setDeletePosition and removeSelected sequence is unaffected.

Tests should pin down four things: the enabled state of a last cell that is also locked while editing is off, an unlocked last cell staying enabled in the same situation, a refused setDeletePosition on positions 0 and 1 leaving the list intact after removeSelected, and an ordinary mark on position 2 still removing that entry. The subclass probably overrides getView without calling up. Its own cells are then unaffected by the getView part, but it still inherits the deletion guard.

@@ -64,18 +64,17 @@
 
         // With lockTopItems set, the first two cells are disabled, so the first two of four
         // categories can't be picked.
-        if(lockTopItems){
-            if(position==0||position==1){
-               textView.setEnabled(false);
-            }
+        boolean locked = isLocked(position);
+        if (locked) {
+            textView.setEnabled(false);
         }
 
-        // This check runs after the lock, so when the list has two or fewer items the last cell is
-        // enabled again even if it was locked.
+        // The blanked last cell is enabled only if it is not one of the locked top cells, so a
+        // list of two or fewer items keeps its lock while editing is off.
         if (!editable && position == categories.size() - 1) {
             textView.setText("");
             textView.setSelected(true);
-            textView.setEnabled(true);
+            textView.setEnabled(!locked);
         }
         if (deletePosition == position) {
             textView.setText("");
@@ -92,20 +91,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a cell for deletion. A locked top cell cannot be marked: asking for one clears any
+     * mark instead, so the cell stays visible and a later removeSelected leaves the list alone.
+     */
     public void setDeletePosition(int position) {
         //刷新
-        deletePosition = position;
+        deletePosition = isLocked(position) ? -1 : position;
         notifyDataSetChanged();
     }
 
     /**
-     * Needs an earlier setDeletePosition with an index inside the list, because List.remove
-     * rejects -1.
+     * Drops the entry marked by setDeletePosition, which must be an index inside the list.
+     * Does nothing when no cell is marked, for instance after a locked cell was asked for.
      */
     public void removeSelected() {
+        if (deletePosition == -1) {
+            return;
+        }
         categories.remove(deletePosition);
         deletePosition = -1;
         notifyDataSetChanged();
+    }
+
+    private boolean isLocked(int position) {
+        return lockTopItems && (position == 0 || position == 1);
     }
 
     /**
